The sample list can only hand a set to someone through the "Send item" menu entry. That entry needs a network connection and a valid e-mail saved in Settings, and it always goes through the mail relay. Without those, there is no way to get a set's table off the device. Users want a long-press option that passes the same header and tab-separated table to any app on the phone through the system share sheet, so they can use a messaging app, cloud storage or a local mail client. The existing menu actions and the e-mail text must stay exactly as they are.

Today the context menu on the sample list has six entries, numbered 0 to 5 by their array position. `onContextItemSelected` matches them by number. Entry 1 calls `sendItem`, which is the only way the data leaves the device. `sendItem` first checks `Tool.isNetworkOnline`, then reads the e-mail from the UserInfo preferences and checks it with `Tool.isEmailValid`. Only after both pass does it run a `GetDatatask`, and in that task's `onPostExecute` it builds a five-line header and posts both to the relay through `HttpAsyncTask`. Offline, the user gets "Please check your network connection!" and nothing else. Without a saved address the user gets "Please go to Settings and inform email account!". Either way the table cannot leave the device.

The table itself does not depend on the network. `GetDatatask` reads the rows from the database and builds the string locally, and so does the header. The only part that needs the relay and the address is the delivery. So the gap is purely in how the text is delivered. Android already offers a general way to deliver text: an `ACTION_SEND` intent with `text/plain`, opened through `Intent.createChooser`. That lets the user pick any installed app. `Intent` is already imported and used throughout the class, so no new import is needed.

I will add a seventh menu entry, "Share item", at the end of the array so it gets id 6. Putting it anywhere else would shift the ids of every entry after it, and the comment on `onCreateContextMenu` already warns that reordering changes which action each entry runs. That comment says the ids run from 0 to 5, so I will correct it to 0 to 6.

The final `else` in `onContextItemSelected` is a catch-all. Its comment says it is "only 5", but any id not matched above would copy the set for the vector RGB screen. Once id 6 exists, leaving the catch-all in place would send Share to `copyItemVector`. So the catch-all becomes an explicit `menuItemIndex == 5` branch, and a new branch for 6 follows it. After this, an unknown id does nothing and still returns true. For the ids that exist today the behaviour is identical, since 5 was the only value that ever reached the `else`. The new branch passes `listItemId`, `pts`, `size`, `listItemLocal` and `date` from the same `mapp`, exactly as the copy branches do.

The share needs the same header the e-mail uses. I do not want two copies of those five concatenations that could drift apart. So I will move them into a small private helper that takes points, size, place and date and returns the header. `sendItem` will call it in place of the inline lines. The text it produces is character for character what `sendItem` builds now: "RGB Histogram", "# Samples: ", "Size: " with the size written twice around an "x", "Local: ", "Date: ", each line ending in a newline. The relay call and its arguments stay unchanged, so the protocol to the server is unchanged too.

The share method mirrors `sendItem`'s structure. It creates an anonymous `GetDatatask`, overrides `onPostExecute`, calls `super.onPostExecute(table)` so the progress dialog is dismissed, and then starts the chooser. It executes the task with `ptos` and `refSamp` in the same order `doInBackground` expects: point count first, sample id second. I deliberately skip the network and e-mail checks. Dropping them is the whole point, and the receiving app is responsible for its own delivery. The subject extra reuses "Multivariate PLS samples", the same subject the mail uses. The text extra is the header, a blank line, then the table, so a reader can tell the header from the column titles. The call stays in a try/catch that shows the exception message through `MessageBox`, matching the style of the rest of the class.

I considered writing the table to a file and sharing it with a content URI. That would need a FileProvider entry in the manifest and changes outside this class. Plain text covers the need with what the file already uses. I also considered adding a share fallback inside `sendItem` when the checks fail. That would change what "Send item" does and what messages it shows, and the task says the existing actions must stay as they are. A separate entry keeps both paths clear.

Here is a worked example. Take a set with pts "2", size "64", local "Lake" and date "01/02/2024", holding rows A with conc 1 and B with conc 2. The header comes out as "RGB Histogram\n# Samples: 2\nSize: 64x64\nLocal: Lake\nDate: 01/02/2024\n". The table starts with "A - 1\tB - 2\t\n" and is followed by 768 lines of two tab-ended values. Today, with the phone offline, long-pressing that row offers nothing that can export it, and "Send item" only shows the network toast. With the change, "Share item" opens the chooser titled "Share samples". The chosen app receives the header, one empty line, and then that table, and no network is needed until the receiving app sends it.

There are some edge cases. The text can be fairly long, with 768 lines times the number of columns. For the usual point counts this stays far below what an intent extra can carry, but a very large set could approach the binder limit. A file-based share would be the next step if that ever matters. If no app can handle `text/plain`, the system chooser shows its own empty state, so the app does not crash. `doInBackground` allocates its arrays from `pts`, so a set with more rows than its point count would fail there. That would fail the same way under "Send item", and the share does not make it worse.

The existing `listItemId` and `listItemLocal` fields are set before the branch runs, as they are for the other entries. Passing them keeps the share consistent with the copy actions. The row's `date` comes from the stored scope, not from the date field on the screen, so the header describes the set as saved.

The class header comment describes sending through `HttpAsyncTask`. I will extend it to say that sharing uses the same header and table but goes through the system chooser, so the overview stays true. The Javadoc on `sendItem` still holds, since its checks and its toast on reply are unchanged.

A test should pin down the following. Menu id 6 starts a chooser wrapping an `ACTION_SEND` intent whose text begins with the exact header above. Ids 0 to 5 still run Open, Send, Delete, Edit, Copy to PCA and Copy to Vector_RGB in that order. The text `sendItem` hands to `HttpAsyncTask` is unchanged for the same input. Sharing works with the network off and with an empty e-mail preference.

@@ -4,7 +4,8 @@
  * DataControl into listSamp. listSamp backs the adapter and is also indexed by menu position, so
  * the two must stay in the same order. The context menu stores the chosen row's id and place in
  * fields that deleteItem's confirmation reads later. Sending builds a tab-separated table in
- * GetDatatask and posts it with a short header through HttpAsyncTask. Copying clones the set into
+ * GetDatatask and posts it with a short header through HttpAsyncTask; sharing hands the same header
+ * and table to any app through the system chooser, with no network or e-mail needed. Copying clones the set into
  * a new scope as DataMult or DataSamp rows.
  */
 package com.bravavik.photometrixpro.pls;
@@ -261,7 +262,7 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        // Only the sample list gets this menu. Item ids are the array positions 0 to 5, and
+        // Only the sample list gets this menu. Item ids are the array positions 0 to 6, and
         // onContextItemSelected matches them by number, so reordering menuItems changes which
         // action each entry runs.
         if (v.getId() == R.id.lstview) {
@@ -274,7 +275,8 @@
                     "Delete item",
                     "Edit item",
                     "Copy to PCA",
-                    "Copy to Vector_RGB"
+                    "Copy to Vector_RGB",
+                    "Share item"
             };
             for (int i = 0; i < menuItems.length; i++) {
                 menu.add(Menu.NONE, i, i, menuItems[i]);
@@ -325,10 +327,16 @@
                     mapp.get("date")
             );
 
-        } else {
-            // Every id not matched above, which here is only 5, copies the set for the vector RGB
-            // screen.
+        } else if (menuItemIndex == 5) { // copy to Vector_RGB
             copyItemVector(
+                    listItemId,
+                    mapp.get("pts"),
+                    mapp.get("size"),
+                    listItemLocal,
+                    mapp.get("date")
+            );
+        } else if (menuItemIndex == 6) { // share through any installed app
+            shareItem(
                     listItemId,
                     mapp.get("pts"),
                     mapp.get("size"),
@@ -363,11 +371,7 @@
                             super.onPostExecute(table);
 
                             // 1º informações
-                            String nota = "RGB Histogram\n";
-                            nota += "# Samples: " + ptos + "\n";
-                            nota += "Size: " + size + "x" + size + "\n";
-                            nota += "Local: " + local + "\n";
-                            nota += "Date: " + date + "\n";
+                            String nota = buildNote(ptos, size, local, date);
 
                             // envia o email para o usuário
                             HttpAsyncTask task = new HttpAsyncTask(text -> MessageBox(text), "Email sent to " + email);
@@ -394,6 +398,43 @@
         }
     }
 
+    /**
+     * Builds the same header and table as sendItem, but hands them to the system chooser as plain
+     * text, so no network connection or saved e-mail is required.
+     */
+    private void shareItem(String refSamp, String ptos, String size, String local, String date) {
+        try {
+            GetDatatask myTask = new GetDatatask() {
+                @Override
+                protected void onPostExecute(String table) {
+                    super.onPostExecute(table);
+
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, "Multivariate PLS samples");
+                    share.putExtra(Intent.EXTRA_TEXT, buildNote(ptos, size, local, date) + "\n" + table);
+                    startActivity(Intent.createChooser(share, "Share samples"));
+                }
+            };
+            // envia o nº de pontos e o index da amostra p gerar os dados
+            myTask.execute(ptos, refSamp);
+        } catch (Exception e) {
+            MessageBox(e.getMessage());
+        }
+    }
+
+    /**
+     * Header sent before the table: point count, square size, place and date, one per line.
+     */
+    private String buildNote(String ptos, String size, String local, String date) {
+        String nota = "RGB Histogram\n";
+        nota += "# Samples: " + ptos + "\n";
+        nota += "Size: " + size + "x" + size + "\n";
+        nota += "Local: " + local + "\n";
+        nota += "Date: " + date + "\n";
+        return nota;
+    }
+
     // para editar uma amostra existente
     private void editItem(String id, String pts, String size, String local, String date) {
         // ctrl 1 marks the edited item as a sample rather than a reference; the row's id is sent
